Group names are taken exactly as typed. A new group can be created with an empty or spaces-only name. In edit mode, clearing the field or adding a trailing space counts as a rename, so save appears and can store a blank or padded name. Names should be stored without surrounding whitespace. A blank name should never be accepted: in add mode the add button should stay unusable until a real name is typed, and in edit mode a blank or whitespace-only difference should not offer save. Case changes still count as renames.

Today the activity treats the name field as an opaque string. `AddOrCancel` puts `nameField.getText().toString()` straight into the `nameGroup` extra when the view has id `btn_add`, without looking at it. `isNameChanged` compares that same raw text with `originalName` using `equals`. Its own comment says that added spaces count as a change. The comment on `originalName` says that in add mode any text at all counts as changed.

That produces two concrete weaknesses. In add mode nothing stops an empty group: the add button calls `AddOrCancel` and the caller receives `nameGroup` as "" or "   ". In edit mode the name watcher sets save's visibility from `isNameChanged`. If `originalName` is "Work" and the user clears the field, "" is not equal to "Work", so save becomes visible. Confirming it through the yes button calls `AddOrCancel(saveButton)`, and because that button is `btn_add` the empty name goes back as the new name. Typing "Work " behaves the same way and stores a name with a trailing space that looks identical in a list.

I want one notion of "the name as entered", which is the field text trimmed, and everything should go through it. A small `getEnteredName` returns the trimmed text and `isNameBlank` reports when it is empty. `AddOrCancel` puts `getEnteredName()` into the result instead of the raw text. That is a change callers will notice: `nameGroup` no longer carries leading or trailing whitespace. That is the point of the feature, and nothing downstream can reasonably depend on padded names.

For edit mode I change what `isNameChanged` means rather than touching the watcher or the confirm listener. Both of them already ask `isNameChanged`: the watcher decides save's visibility from it and the confirm listener decides whether to open the yes/no row. So `isNameChanged` returns false for a blank name, which keeps save hidden. Otherwise it compares the trimmed entry with `originalName.trim()`. I trim the original too, because a group stored with padding before this feature would otherwise look permanently renamed once the user's text is trimmed. `originalName` is null in add mode, so the comparison guards that case explicitly and reports any non-blank name as changed, which keeps add-mode behaviour for real names as it is. Case is deliberately still significant: "work" against "Work" remains a rename, and the comment says so.

Folding blankness into `isNameChanged` slightly stretches the name, since an empty field is technically different from the original. The alternative would be a new predicate used by the watcher. That would mean editing other classes and leaving `isNameChanged` answering a question nobody should act on. The method exists only to drive save, so the documented meaning becomes "there is a usable new name", and the comment on `originalName` is corrected to "any non-blank text".

Add mode needs its own handling, because onCreate attaches the existing watcher and listeners only in edit mode and deliberately leaves the button fields null there. `showConfirmButtons` and the listeners rely on that split, so I do not assign `saveButton` in add mode. Instead an `else` branch looks up `btn_add` into a local view and disables it. It then attaches an anonymous `TextWatcher` that enables the button whenever `isNameBlank()` is false. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The onCreate comment about fields staying null is reworded, because a local lookup now does happen.

Disabling the button is the user-visible part, but I also guard inside `AddOrCancel`. When the `btn_add` branch is taken with a blank name, it requests focus on the field and returns without setting a result or finishing. That covers edit mode too. The yes/no row can already be showing when the user clears the field, and the yes button would otherwise still reach `AddOrCancel(saveButton)` with "". Returning keeps the activity open with the row still there, so the user can type a name or press no. I prefer that to finishing without a result, which would silently discard the edit, and the caller could not tell it apart from a cancel.

The delete branch and the fallthrough for other views are untouched. Delete still returns `posGroup` plus `delete`, and any other view still finishes without setting a result, so cancelling from add mode behaves as before. The -2 default for `posGroup` and result code 0 also stay.

Worked through with values: in edit mode with `originalName` "Work", typing "Work " currently makes `isNameChanged` true, shows save, and a confirmed save returns `nameGroup` "Work ". With the new lines the trimmed entry "Work" equals "Work", so `isNameChanged` is false and save stays hidden. Clearing the field currently returns "" after confirmation. Now `isNameBlank` is true, save stays hidden, and even the yes button returns early. In add mode, typing "  Home  " currently returns "  Home  ". Now the button enables once the first non-space character arrives and the result carries "Home". Typing only "   " leaves the button disabled.

On configuration change in add mode, onCreate disables the button before the text is restored. The restore goes through `setText`, which should fire the watcher and re-enable the button for a non-blank restored name. That is worth confirming on a device.

The class comment at the top is updated to say that names are trimmed and blank names are refused, because it currently describes `AddOrCancel` and `isNameChanged` without that.

A test should pin down several things. `isNameChanged` should return false for "", "   " and "Work " against "Work", and true for "work" and "Works". It should return true for any non-blank text when `originalName` is null. `AddOrCancel` on the add button with "  Home  " should return `nameGroup` "Home". With "   " it should set no result and leave the activity unfinished. In add mode the add button should start disabled and track the field's blankness.

@@ -3,13 +3,16 @@
  * position together with either the new name or a delete flag. In edit mode onCreate hides save,
  * shows delete and attaches listeners. showConfirmButtons then moves one shared yes/no row into
  * the slot of the button being confirmed and points it at the delete or save handlers.
- * isNameChanged compares the field with the name loaded at start, and AddOrCancel builds the
- * result and finishes.
+ * isNameChanged compares the trimmed field with the name loaded at start, and AddOrCancel builds
+ * the result and finishes. Names are stored without surrounding whitespace and a blank name is
+ * never accepted: in add mode the add button stays disabled, in edit mode save stays hidden.
  */
 package tk.talberix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +25,8 @@
 public class AddGroupActivity extends AppCompatActivity {
 
     /**
-     * Set only in edit mode; in add mode it stays null, so equals returns false and isNameChanged
-     * reports true for any text.
+     * Set only in edit mode; in add mode it stays null, so isNameChanged reports true for any
+     * non-blank text.
      */
     String originalName;
     MaterialEditText nameField;
@@ -69,18 +72,44 @@
     }
 
     /**
-     * Compares exactly, so added spaces or a change of case count as a change.
+     * The name as it will be stored: surrounding whitespace is dropped, so "  Work " and "Work"
+     * are the same name.
+     */
+    final String getEnteredName() {
+        return nameField.getText().toString().trim();
+    }
+
+    /**
+     * True when nothing but whitespace has been typed; such a name is never saved.
+     */
+    final boolean isNameBlank() {
+        return getEnteredName().length() == 0;
+    }
+
+    /**
+     * Compares the trimmed text with the trimmed original, so spaces around the name do not count
+     * as a change, while a change of case still does. A blank name never counts as a change, which
+     * keeps save hidden in edit mode until a usable name is typed.
      */
     final boolean isNameChanged() {
-        return !nameField.getText().toString().equals(originalName);
+        if (isNameBlank()) {
+            return false;
+        }
+        return originalName == null || !getEnteredName().equals(originalName.trim());
     }
 
     public void AddOrCancel(View v) {
         if (v.getId() == R.id.btn_add) {
+            // A blank name is refused: the activity stays open so the user can type a name or
+            // back out, and no result is set.
+            if (isNameBlank()) {
+                nameField.requestFocus();
+                return;
+            }
             Intent intent = new Intent();
             // -2 is passed back unchanged when the caller gave no posGroup.
             intent.putExtra("posGroup", this.getIntent().getIntExtra("posGroup", -2));
-            intent.putExtra("nameGroup", nameField.getText().toString());
+            intent.putExtra("nameGroup", getEnteredName());
             // Save and delete both use result code 0; the delete extra is what tells them apart.
             setResult(0, intent);
         } else if (v == deleteButton) {
@@ -101,7 +130,8 @@
         AppUtils.isStoragePermissionDenied(this);
         nameField = (MaterialEditText) findViewById(R.id.edit_name);
 
-        // Outside edit mode the buttons and yes/no views are never looked up and stay null.
+        // Outside edit mode the button and yes/no fields are never assigned and stay null; only a
+        // local reference to the add button is taken there.
         if (this.getIntent().getBooleanExtra("edit_mode", false)) {
             nameField.setText(originalName = this.getIntent().getStringExtra("nameGroup"));
             deleteText = findViewById(R.id.txt_delete);
@@ -121,6 +151,24 @@
 
             nameField.addTextChangedListener(new AddGroupNameWatcher(this));
             ((TextView) findViewById(R.id.txt_title)).setText(R.string.gProp);
+        } else {
+            // In add mode the add button stays disabled while the name is blank.
+            final View addButton = findViewById(R.id.btn_add);
+            addButton.setEnabled(false);
+            nameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    addButton.setEnabled(!isNameBlank());
+                }
+            });
         }
     }
 }
